Callers have no way to tell whether addSlice kept a slice. Non-matching slices are dropped silently, and the accepted start and end slices cannot be read back. Callers should learn whether each slice was accepted and be able to inspect the accepted slices, without being able to modify them.

Today addSlice is void. It appends the slice to startSlices or endSlices only when ValueComparer.areEqual matches the slice's boundary value against getStartValue() or getEndValue(). Otherwise it quietly ignores the slice and then relinks every start and end pair. The only feedback is hasStartSlices and hasEndSlices. Those say whether a list is empty, not whether this particular slice got in. Once one slice has been accepted, they say nothing about the rest.

The simplest fix is to return a boolean from addSlice. It is true exactly when the slice was appended. Existing callers use addSlice as a statement, so they keep compiling and behave as before. The relinking loop still runs regardless of the result, as the comment says, so link behaviour does not change. For inspection I add package-private getters for the two lists. They return Collections.unmodifiableList views, so nobody can add a slice that bypasses the boundary check or the relinking. Returning copies would also work, but a view is cheaper and always current. The import of Collections comes with this.

Take the mode built with "2024-01-01" and "2024-01-31". Adding a slice whose boundary is "2024-01-01" with isStart true now returns true. A slice with a middle boundary returns false. So does the end-boundary slice when passed with isStart true, since it is compared against the start value. The same end slice passed with isStart false returns true. This assumes ValueComparer.areEqual treats these date strings as plain values, which is probably so. Before, every one of these calls gave back nothing.

A test should check the true/false result for matching and non-matching slices on both sides. It should check that the getters list only the accepted slices, in insertion order. It should also check that calling add on a returned list throws UnsupportedOperationException. The comment above the checks should mention the new return value.

@@ -7,6 +7,7 @@
 package ElveVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,14 +43,18 @@
         }
     }
 
-    void addSlice(Slice slice, boolean isStart) {
+    boolean addSlice(Slice slice, boolean isStart) {
         // A slice is kept only if its boundary value equals the configured start or end value.
-        // Slices that don't match are dropped, but the relinking below still runs.
+        // Slices that don't match are dropped, but the relinking below still runs. The return
+        // value tells the caller whether the slice was kept.
+        boolean kept = false;
         if (isStart && ValueComparer.areEqual(getStartValue(), slice.getBoundary().getValue())) {
             startSlices.add(slice);
+            kept = true;
         }
         if (!isStart && ValueComparer.areEqual(getEndValue(), slice.getBoundary().getValue())) {
             endSlices.add(slice);
+            kept = true;
         }
 
         // Each pass overwrites the links, so every start slice ends up pointing at the last end
@@ -64,6 +69,15 @@
                 end.setEnd(end);
             }
         }
+        return kept;
+    }
+
+    List<Slice> getStartSlices() {
+        return Collections.unmodifiableList(startSlices);
+    }
+
+    List<Slice> getEndSlices() {
+        return Collections.unmodifiableList(endSlices);
     }
 
     void setOwner(QueryNode owner) {
